Picking a picture through the take-picture or get-picture result only works once. The path is taken from the result only while none is stored yet, so every later result reloads the first picture instead of the one just chosen. A returned picture also keeps whatever pan, zoom or gesture state the previous image had, unlike a grid tap, which starts clean. A result whose data or content row cannot be resolved leaves the path null, and that null is passed on to the loader.

Each result should load the picture it returns, framed from a clean start as a grid tap is. A result that cannot be resolved should leave the current image as it is.

Today onActivityResult accepts both TAKE_PIC_CODE and GET_PIC_CODE with RESULT_OK. It then resolves the returned content URI to a file path through the DATA column, but only inside `if (mPhotoPath == null)`. The field comment even states the consequence: once set, later results load the same path again. So if the user picks picture A, then picture B, the second result never reads B's row and `new LoadBitmapAsyncTask(...).execute(mPhotoPath)` decodes A a second time. Nothing else writes mPhotoPath, so there is no way out of this short of leaving the screen.

The same handler also skips the reset that the grid tap performs. onItemClick clears currentMode, builds a fresh matrix with only the top-offset translation, sets once and pushes that matrix to the view before it starts the loader. onActivityResult starts the loader straight away. The new bitmap is then shown under whatever matrix the previous image was left with, so it can be zoomed in or shifted. When it is landscape and once is already true, onPostExecute adds no correction. The framing of a picked picture therefore depends on what the user did to the picture before it.

There is a third weakness on the same path. `data.getData()` is called without checking data, and `cr.query` can return null, in which case `cursor.moveToFirst()` throws. If the row has no DATA value, or the cursor is empty on the first result, mPhotoPath stays null. The task then runs `filePath.contains("http")` on null in the background. None of this helps the user, and a failed resolution should simply leave the screen as it is.

The fix I want is for every accepted result to resolve its own path into a local variable and store it in mPhotoPath only when that succeeds. When data, its URI, the cursor or the column value is missing, the handler returns without touching the image, the matrix or mPhotoPath. This matches onPostExecute, which already leaves the image and matrix on screen unchanged when the load itself fails. When a path is found, the matrix is reset exactly as for a grid tap and only then is the loader started.

I considered just deleting the `mPhotoPath == null` test and keeping the rest. That fixes the stale path but not the stale framing or the null cases. I also considered copying the nine reset lines from onItemClick into onActivityResult. Two copies of the same reset would drift, and the reset is really one operation: recompute the frame size from the display width and RATIO, drop the gesture mode, replace matrix with a pure translation to the frame's top, mark once as applied and push it to the view. So I move those lines into a private method and call it from both places. onItemClick keeps its position assignment and its choice of path from listup2 or tamlist. Its behaviour is unchanged because the method runs the same statements in the same order.

The order inside onActivityResult matters. The reset has to run before `new LoadBitmapAsyncTask(mClipWidth, mClipHeight)`, because the reset recomputes mClipWidth and mClipHeight and the task captures them as its size limits. The reset also sets once to true, so onPostExecute takes its "translate by 0" branch for a landscape result instead of adding mTopOffset a second time. That is exactly the reasoning the grid tap already relies on.

Some comments become inaccurate and need mending. The mPhotoPath comment should say the path is replaced on every resolved result. The ImageTouchListener comment says currentMode lives in the activity so a grid tap can reset it, and that now also covers a picture result. The onPostExecute comment says onItemClick sets once after applying the shift itself, which now applies to whichever caller resets the matrix. The new helper gets the explanatory comment that used to sit inline in onItemClick.

Example: the user picks /sdcard/a.jpg, pinches to scale 1.5 and drags, then picks /sdcard/b.jpg. Today the second result skips the query, mPhotoPath is still /sdcard/a.jpg, and a.jpg is decoded again under the 1.5-scale matrix. With the change, the second query yields /sdcard/b.jpg and the matrix becomes a plain translation by mTopOffset with once true. b.jpg is decoded against the recomputed frame, which is 720 by 528 on a 720 px screen, and shown unzoomed at the frame's top. Second example: a camera result whose Intent is null currently throws in `data.getData()`. With the change the handler returns, and the previous image and its matrix stay as they were.

Edge cases. A result with RESULT_CANCELED or an unrelated request code still does nothing, since the outer condition is untouched. A path containing "http" is still handed to the task unchanged, so the download branch keeps working. The cursor is still closed after reading, and now only when it exists. mPhotoPath keeps its last good value after a failed result, which is harmless because it is only read right after being set.

Tests should check three things. Two successive results with different URIs load two different paths. A result arriving after a zoom gesture leaves the view matrix as a pure translation by mTopOffset before the bitmap arrives. A null Intent, a null cursor or an empty cursor neither throws nor changes the displayed image. A grid tap should still produce the same matrix as before.

@@ -70,8 +70,8 @@
 	private LinearLayout linearLayout;
 
 	/**
-	 * Set only in onActivityResult, from the DATA column of the returned content row, and only
-	 * while still null; once set, later results load the same path again.
+	 * Set only in onActivityResult, from the DATA column of the returned content row; every
+	 * result that resolves to a path replaces it, and one that does not leaves it as it was.
 	 */
 	private String mPhotoPath;
 	private Bitmap mBitmap = null;
@@ -197,19 +197,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Selecting another image drops any drag or pinch in progress and restarts from a
-				// plain translation. The once flag is set, as the top offset is applied here.
+				// plain translation.
 				PhotoEditActivity.this.position = position;
 				// 重置mImageView矩阵属性
-				mClipWidth = getWindowManager().getDefaultDisplay().getWidth();
-				mClipHeight = (int) (mClipWidth / RATIO);
-				currentMode = 0;
-				matrix = new Matrix();
-				View clipView = findViewById(R.id.photo_edit_square);
-
-				mTopOffset = clipView.getTop();
-				matrix.postTranslate(0, mTopOffset);
-				once = true;
-				mImageView.setImageMatrix(matrix);
+				resetImageMatrix();
 
 				// 加载点击的图片
 				if (listup2 != null) {
@@ -238,21 +229,52 @@
 
 		if (resultCode == Activity.RESULT_OK && (requestCode == TAKE_PIC_CODE || requestCode == GET_PIC_CODE)) {
 
-			if (mPhotoPath == null) {
-				// Works for either request code: the content URI in the result is resolved to a
-				// file path through the media store's DATA column.
-				Uri photoUri = data.getData();
+			// Works for either request code: the content URI in the result is resolved to a file
+			// path through the media store's DATA column. Every result is resolved again, so a
+			// second pick loads the second picture rather than the first one.
+			String photoPath = null;
+			Uri photoUri = data == null ? null : data.getData();
+			if (photoUri != null) {
 				ContentResolver cr = getContentResolver();
 				Cursor cursor = cr.query(photoUri, null, null, null, null);
 
-				if (cursor.moveToFirst()) {
-					mPhotoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				}
-				cursor.close();
-			}
-
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					}
+					cursor.close();
+				}
+			}
+
+			// A result that does not resolve to a path leaves the image and matrix on screen
+			// unchanged.
+			if (photoPath == null) {
+				return;
+			}
+			mPhotoPath = photoPath;
+
+			// Like a grid tap, a picked picture starts from a clean matrix before it is loaded.
+			resetImageMatrix();
 			new LoadBitmapAsyncTask(mClipWidth, mClipHeight).execute(mPhotoPath);
 		}
+	}
+
+	/**
+	 * Drops any drag or pinch in progress and restarts the image view from a plain translation to
+	 * the top of the frame, before another image is loaded. The once flag is set, as the top
+	 * offset is applied here.
+	 */
+	private void resetImageMatrix() {
+		mClipWidth = getWindowManager().getDefaultDisplay().getWidth();
+		mClipHeight = (int) (mClipWidth / RATIO);
+		currentMode = 0;
+		matrix = new Matrix();
+		View clipView = findViewById(R.id.photo_edit_square);
+
+		mTopOffset = clipView.getTop();
+		matrix.postTranslate(0, mTopOffset);
+		once = true;
+		mImageView.setImageMatrix(matrix);
 	}
 
 	/**
@@ -433,8 +455,8 @@
 			mTopOffset = clipView.getTop();
 			Debug.log(TAG, "mTopOffset " + mTopOffset);
 			// Only landscape-or-square bitmaps get the top-offset shift, and only while once is
-			// false. onItemClick sets once after applying the shift itself, so the shift is not
-			// doubled.
+			// false. resetImageMatrix, run by a grid tap or a picture result, sets once after
+			// applying the shift itself, so the shift is not doubled.
 			if (mBitmapWidth >= mBitmapHeight) {
 				Matrix matrix = mImageView.getImageMatrix();
 
@@ -478,8 +500,8 @@
 	 */
 	private class ImageTouchListener implements android.view.View.OnTouchListener {
 		/**
-		 * The mode is kept in the activity's currentMode, so a grid tap can reset it to STATE_NONE
-		 * (0).
+		 * The mode is kept in the activity's currentMode, so a grid tap or a picture result can
+		 * reset it to STATE_NONE (0).
 		 */
 		private static final int STATE_NONE = 0;
 		private static final int STATE_DRAG = 1;
